A Venue whose default bearing, floor or pitch is missing cannot be passed between Android components today. Writing it to a Parcel throws a NullPointerException. These values can legitimately be absent, and the zoom value already copes with that. A venue should survive the parcel round trip with each of these three values coming back exactly as it went in, whether null or set.

In writeToParcel, defaultBearing, defaultFloor and defaultPitch are passed straight to dest.writeDouble. Those fields are boxed Doubles, so a null value is unboxed and throws a NullPointerException before anything later in the parcel is written. The existing comment admits this. The Parcel constructor has the mirror problem. It calls in.readDouble three times and boxes the results, so even a successful round trip could never give back a null. The Venue constructor accepts these values as nullable Double parameters and stores them unchanged. A venue without, say, a default floor is therefore a normal object that simply cannot be parcelled.

The file already solves this for defaultZoom. It writes a flag byte first, 0 for null and 1 for a value, and follows it with the double only when the flag is 1. The reader checks the byte and reads the double only when the flag says one is there. I'll apply that same scheme to the three fields, in both writeToParcel and Venue(Parcel), and keep them in their current positions so the field order stays unchanged. I considered writing a sentinel such as NaN for null. That would confuse a real NaN with absence and would not match how defaultZoom is handled. I also thought about a small helper method, but the file spells out the zoom case inline, so I'll stay consistent with that.

The write and read sides must change together. Every field after these three, which today is only externalIds, is read at a shifted offset if only one side gets the flag bytes. Parcels are meant for in-process and IPC transfer, not for storage, so changing the layout within a build is safe. I also have to fix the two comments that describe the old behaviour: the one warning that a null throws, and the one claiming the three fields are never null after reading. Callers compare f.getNumber() against getDefaultFloor() with equals. A restored null then behaves exactly as it does on a Venue that was never parcelled, so it simply does not match.

Two examples show the difference. Take a venue with defaultBearing 90.0, defaultFloor null and defaultPitch 0.0. Today writeToParcel writes the bearing and then throws when it reaches the floor. With the flags, it writes 1 followed by 90.0, then 0 alone, then 1 followed by 0.0, and reading gives back 90.0, null and 0.0. A venue with all three set, for example 0.0, 2.0 and 30.0, gets one extra byte before each double, and the values come back identical.

A test should parcel and unparcel venues covering each combination. It should cover all three null, all three set, and a mix like the example above, and assert that each value matches. It should also assert that externalIds and the fields before these three still come back intact, which proves the reader stays aligned with the writer.

@@ -233,10 +233,26 @@
         // Nullable Boolean written as 0 for null, 1 for true, 2 for false.
         dest.writeByte(this.areQrcodesDeployed == null ? (byte) 0 : this.areQrcodesDeployed ? (byte) 1 : (byte) 2);
         dest.writeByte(this.areIbeaconsDeployed == null ? (byte) 0 : this.areIbeaconsDeployed ? (byte) 1 : (byte) 2);
-        // These doubles are unboxed, so a null default bearing, floor or pitch throws here.
-        dest.writeDouble(this.defaultBearing);
-        dest.writeDouble(this.defaultFloor);
-        dest.writeDouble(this.defaultPitch);
+        // Like defaultZoom, each of these nullable doubles is preceded by a flag byte, so a null
+        // default bearing, floor or pitch survives the round trip instead of throwing.
+        if (this.defaultBearing == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.defaultBearing);
+        }
+        if (this.defaultFloor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.defaultFloor);
+        }
+        if (this.defaultPitch == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.defaultPitch);
+        }
         dest.writeStringList(this.externalIds);
     }
 
@@ -267,10 +283,22 @@
         this.areQrcodesDeployed = tmpIndoor == 0 ? null : tmpIndoor == 1;
         byte tmpSearchable = in.readByte();
         this.areIbeaconsDeployed = tmpSearchable == 0 ? null : tmpSearchable == 1;
-        // Read doubles are boxed, so these three fields are never null after the parcel is read.
-        this.defaultBearing = in.readDouble();
-        this.defaultFloor = in.readDouble();
-        this.defaultPitch = in.readDouble();
+        // A zero flag restores null; otherwise the double that follows is read.
+        if (in.readByte() == 0) {
+            this.defaultBearing = null;
+        } else {
+            this.defaultBearing = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            this.defaultFloor = null;
+        } else {
+            this.defaultFloor = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            this.defaultPitch = null;
+        } else {
+            this.defaultPitch = in.readDouble();
+        }
         // readStringList fills an existing list, so it is created first.
         this.externalIds = new ArrayList<>();
         in.readStringList(this.externalIds);
